Video entries can only be read from the server's JSON, one object at a time, and never written back. Building a list from a server array means calling the constructor for each element, and a single malformed element aborts the whole list with a NullPointerException. An entry also cannot be turned back into the same JSON shape, for example to keep it or hand it on as a string. Entries should be writable in exactly the shape they are read from. A server array should become an ordered list that leaves out unusable elements without failing the rest.

Today the class has exactly one way in from JSON and no way out. The constructor takes a JSONObject, pulls videoPrice and voicePrice from a nested "userSet" object, and reads everything else from the top level with optInt and optString. The nick value is passed through FileSizeUtils.truncate with 6 before it is stored in userNick. There is no reverse direction, and nothing that deals with more than one entry at a time.

Two gaps follow. The first is lists. The program keeps these entries in lists: the adapter is built from a List<PengItem>, and the main activity builds single entries with new PengItem(videoMode). Whoever turns a server array into such a list has to loop over the array and call the constructor each time. The constructor documents that a missing or non-object "userSet" makes json null, so the next line throws NullPointerException. A non-object array element is just as bad, because optJSONObject on the array gives null and the constructor dereferences it straight away. One bad element therefore kills the whole list instead of costing just that one row.

The second gap is writing. An entry cannot become JSON again. Anything that wants to carry an entry as text, or rebuild one later from a stored string, has to assemble the nested shape by hand. It would also have to know that the prices live under "userSet" and that the nick is read from "nick" and not from a key named after the field. That knowledge sits in the constructor only, as bare string literals.

The outcome I want has three parts. The first is an instance method that writes the entry in exactly the shape the constructor reads. The second is a static method that turns a JSONArray into an ordered list and skips elements the constructor cannot handle. The third is one set of key constants used by both directions, so that reading and writing cannot drift apart. The keys become private static final Strings, KEY_USER_SET through KEY_LVB_STATUS, whose values are the exact literals the constructor uses now. The constructor switches to them without any change in behaviour. Because the constants are private, no other file can come to depend on them.

I considered making the constructor itself tolerate a missing "userSet" instead of skipping such elements in the list method. That would silently change what a direct caller gets. Today such input fails loudly, and the constructor's comment promises that. The main activity builds an entry straight from its own object and probably relies on the object being complete. So I keep the constructor's contract. The list method checks optJSONObject(KEY_USER_SET) before it calls the constructor and skips the element if that is null. That way the single-object path stays strict and the bulk path stays robust. A null JSONArray argument is not handled. The method is meant to be given the array that was actually found.

For the writer, the method builds a fresh JSONObject for the nested prices and puts videoPrice and voicePrice into it. It then puts that object under KEY_USER_SET in the outer object, followed by the top-level ints and strings. userNick goes under KEY_NICK, because that is the key the constructor reads. The Android org.json put(String, int) declares JSONException. Rather than swallow it, the method declares throws JSONException, so a caller can decide what to do. In practice it only fires for non-finite doubles, and nothing here is a double.

lockTime needs a decision. The constructor does not read it, and the comment on the field says so. If the writer emitted it under some invented key, a round trip would still lose it, because the constructor would ignore it, and I would be making up a server key on top of that. So the writer leaves lockTime out, and I extend the field comment to say that it is not written either. Read and write then stay symmetric.

Null strings matter for entries filled through the no-argument constructor and setters. In org.json, put with a null Object value removes the key instead of storing JSON null. So a null url or headImg is simply absent from the output. When that output is read back, optString gives "", not null. I document this on the writer, since it is the one place where writing and reading back does not return the same value.

The nick has a similar subtlety. The writer stores userNick, which after parsing has already been through FileSizeUtils.truncate. Reading the result back passes it through truncate a second time. Whether a second truncation with 6 leaves an already truncated string unchanged depends on that helper. It probably does, but that still has to be checked, and a test should pin it down.

Here is a concrete example under the present lines. The object {"userId":5,"userSet":{"videoPrice":20}} gives userId 5, videoPrice 20, voicePrice 0, empty url, coverUrl and headImg, and whatever truncate returns for an empty nick. Nothing more can be done with that entry in JSON terms. Under the new lines the same entry writes out a "userSet" object holding videoPrice 20 and voicePrice 0. Beside it at the top level are userId 5, videoId 0, isOnline 0, isAuth 0, isWatch 0, lvbStatus 0, url "", coverUrl "", headImg "", and "nick" holding the stored userNick. Feeding that back into the constructor gives the same field values, except lockTime, which is 0 on both sides anyway.

For the list path, take the array [{"userId":5,"userSet":{"videoPrice":20}}, 7, {"userId":6}]. A loop that calls the constructor on each element fails on the second element: optJSONObject(1) is null and the constructor throws at jsonObject.optJSONObject. Even with that element removed, it would fail on the third, where "userSet" is missing. Under the new method, index 0 becomes an entry with userId 5. Index 1 is skipped because it is not an object, and index 2 is skipped because it has no "userSet". The result is a list of one entry. Order among the surviving elements follows the array, because the loop runs from 0 up to length() and appends.

Beyond the two new methods and the constants, the surrounding pieces have to change too. The file needs imports for JSONArray, JSONException, ArrayList and List. The header comment should mention writing and list building. The constructor's comment gets a sentence noting that the list method skips elements the constructor would reject, so nobody reads the strict single-object behaviour as the only option. The comment inside the constructor about nick truncation stays true as it is, because only the key literal on the next line becomes a constant.

Callers are unaffected. Every getter and setter keeps its name and behaviour. The JSON constructor reads the same keys and produces the same values. The no-argument constructor is untouched. The adapter and the main activity compile and behave as before, and can adopt the new methods when they want.

Tests should cover several things. A full object should survive toJSONObject followed by the constructor with every field equal except lockTime. The nested "userSet" shape should be present in the output. A null url set through the setter should produce an object without "url" and read back as "". The list method should keep order, skip non-objects and elements without an object-valued "userSet", and return an empty list for an empty array. One more case should confirm that the constructor still throws NullPointerException for an object without "userSet", so its documented contract does not quietly change.

@@ -2,14 +2,19 @@
  * Holds one user video entry and builds it from a server JSON object using org.json's opt*
  * readers. Missing keys therefore fall back to 0 for ints and "" for strings instead of throwing,
  * with one exception noted on the constructor. A no-argument constructor allows filling the entry
- * through setters instead.
+ * through setters instead. An entry can be written back in the same JSON shape it is read from,
+ * and a server array can be turned into an ordered list of entries.
  */
 package com.lordenia.liveabroad.entity;
 
 import com.lordenia.liveabroad.faceunity.ui.seekbar.internal.utils.FileSizeUtils;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PengItem implements Serializable {
@@ -32,34 +37,68 @@
     private int isWatch;
     /**
      * Not read by the JSON constructor, so after parsing it stays 0 until setLockTime is called.
+     * Likewise not written by toJSONObject, so reading and writing stay symmetric.
      */
     private int lockTime;
     private String headImg;
     private int videoPrice;
     private int voicePrice;
 
+    // JSON keys shared by the constructor and toJSONObject so both directions use the same shape.
+    private static final String KEY_USER_SET = "userSet";
+    private static final String KEY_VIDEO_PRICE = "videoPrice";
+    private static final String KEY_VOICE_PRICE = "voicePrice";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_VIDEO_ID = "videoId";
+    private static final String KEY_IS_ONLINE = "isOnline";
+    private static final String KEY_IS_AUTH = "isAuth";
+    private static final String KEY_IS_WATCH = "isWatch";
+    private static final String KEY_URL = "url";
+    private static final String KEY_COVER_URL = "coverUrl";
+    private static final String KEY_NICK = "nick";
+    private static final String KEY_HEAD_IMG = "headImg";
+    private static final String KEY_LVB_STATUS = "lvbStatus";
+
     /**
      * The "userSet" object must be present: optJSONObject returns null when the key is missing or
      * is not an object, and the next line would then throw NullPointerException. The prices come
      * from that nested object and the other fields from the top level. For example,
      * {"userId":5,"userSet":{"videoPrice":20}} gives userId 5, videoPrice 20 and voicePrice 0.
+     * fromJSONArray skips elements that this constructor would reject in this way.
      */
     public PengItem(JSONObject jsonObject) {
-        JSONObject json = jsonObject.optJSONObject("userSet");
-        videoPrice = json.optInt("videoPrice");
-        voicePrice = json.optInt("voicePrice");
-        userId = jsonObject.optInt("userId");
-        videoId = jsonObject.optInt("videoId");
-        isOnline = jsonObject.optInt("isOnline");
-        isAuth = jsonObject.optInt("isAuth");
-        isWatch = jsonObject.optInt("isWatch");
-        url = jsonObject.optString("url");
-        coverUrl = jsonObject.optString("coverUrl");
+        JSONObject json = jsonObject.optJSONObject(KEY_USER_SET);
+        videoPrice = json.optInt(KEY_VIDEO_PRICE);
+        voicePrice = json.optInt(KEY_VOICE_PRICE);
+        userId = jsonObject.optInt(KEY_USER_ID);
+        videoId = jsonObject.optInt(KEY_VIDEO_ID);
+        isOnline = jsonObject.optInt(KEY_IS_ONLINE);
+        isAuth = jsonObject.optInt(KEY_IS_AUTH);
+        isWatch = jsonObject.optInt(KEY_IS_WATCH);
+        url = jsonObject.optString(KEY_URL);
+        coverUrl = jsonObject.optString(KEY_COVER_URL);
         // The raw "nick" value ("" if absent) is passed through FileSizeUtils.truncate with 6
         // before it is stored, so userNick can differ from the server string.
-        userNick = FileSizeUtils.truncate(jsonObject.optString("nick"), 6);
-        headImg = jsonObject.optString("headImg");
-        lvbStatus = jsonObject.optInt("lvbStatus");
+        userNick = FileSizeUtils.truncate(jsonObject.optString(KEY_NICK), 6);
+        headImg = jsonObject.optString(KEY_HEAD_IMG);
+        lvbStatus = jsonObject.optInt(KEY_LVB_STATUS);
+    }
+
+    /**
+     * Builds one entry per element of a server array, in array order. Elements that are not
+     * objects, or whose "userSet" is missing or not an object, are skipped instead of aborting the
+     * whole list, so the result can be shorter than the array. The array itself must not be null.
+     */
+    public static List<PengItem> fromJSONArray(JSONArray array) {
+        List<PengItem> items = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            if (object == null || object.optJSONObject(KEY_USER_SET) == null) {
+                continue;
+            }
+            items.add(new PengItem(object));
+        }
+        return items;
     }
 
     public int getLvbStatus() {
@@ -164,4 +203,29 @@
     public void setIsOnline(int isOnline) {
         this.isOnline = isOnline;
     }
+
+    /**
+     * Writes this entry in the shape the JSON constructor reads: the prices go into a nested
+     * "userSet" object and every other field sits at the top level, with userNick stored under
+     * "nick". lockTime is not written, matching the constructor, which does not read it. Null
+     * strings are left out, so reading the result back gives "" for them.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject userSet = new JSONObject();
+        userSet.put(KEY_VIDEO_PRICE, videoPrice);
+        userSet.put(KEY_VOICE_PRICE, voicePrice);
+        JSONObject json = new JSONObject();
+        json.put(KEY_USER_SET, userSet);
+        json.put(KEY_USER_ID, userId);
+        json.put(KEY_VIDEO_ID, videoId);
+        json.put(KEY_IS_ONLINE, isOnline);
+        json.put(KEY_IS_AUTH, isAuth);
+        json.put(KEY_IS_WATCH, isWatch);
+        json.put(KEY_URL, url);
+        json.put(KEY_COVER_URL, coverUrl);
+        json.put(KEY_NICK, userNick);
+        json.put(KEY_HEAD_IMG, headImg);
+        json.put(KEY_LVB_STATUS, lvbStatus);
+        return json;
+    }
 }
